The patrol list view can fall out of step with its model. Loading with a start date after the end date empties the model but tells no listener, so the old rows stay on screen. When the database fails, the error message appears before listeners hear that the rows are gone, and a failure part way through leaves a partial list that looks complete. Change events also ignore rows that disappeared. Every load should notify listeners, a failed one should leave the list empty with the message shown afterwards, and events should cover vanished rows too.

The contract of a Swing list model is simple: whenever the contents change, listeners hear about it before the view next relies on what it knew. updateFromDb breaks that contract in more than one way, and the cause is shared. It calls data.clear() as its very first step, on the live backing list, and only reaches fireGlobalUpdate() at the very end. Everything in between runs with a model that has already changed and a view that has not been told.

The plainest case is the inverted range. With a start of 10 May and an end of 1 May, the present code clears the list, sees that start.after(end) holds, and returns. If twelve patrols were loaded before, the model now has none while the view still believes in twelve. The comment above the clear even documents this as the behaviour, but a list that is empty in the model and full on screen serves nobody. An inverted range should still give an empty list, only one that listeners know about.

The failure path has the same gap in a less obvious form. The catch block calls Common.errorNoOwner, which probably opens a modal dialog, and that happens before the finally block and before the event. A modal dialog keeps dispatching paint events, so the view may repaint while it is open and ask for rows that were cleared some time ago. Telling listeners first and showing the message afterwards closes that window.

There is also the question of what a failed load leaves behind. Rows go straight into data as the result set is read, so if the query yields 12 patrols and next() throws after the fifth, five rows remain and the closing event publishes them as if they were the answer. The user dismisses a message and is left with a list that looks like a normal, shorter result. I want all or nothing here.

So the rows should be gathered in a local list first, and data should be touched only when the outcome is known. On success the local list holds everything; on an SQLException it is emptied; for an inverted range it was never filled. All three outcomes then go through one private step that clears data, adds the new rows and fires. That leaves no stretch in updateFromDb where data has changed and the event is still waiting behind a query or a message.

I considered keeping the previous rows after a failure instead of showing none. It is tempting, since the old contents are at least complete, but they belong to the date range that was asked for earlier. Leaving them under the newly chosen dates would mislead in the same way the partial list does. An empty list is also what a failure before the first row already produces today, so this choice makes the later failures agree with the early ones.

Assigning the local list to the data field would be shorter than clearing and refilling, but it would be wrong for this class. PatrolTab works directly on the object returned by getData(), reading rows from it and clearing it. Anyone holding on to that reference would silently be left with a stale list after a swap. Copying the rows into the existing object keeps the reference valid, and the cost of copying a list of overviews is negligible beside the query.

The event itself needs attention as well. fireGlobalUpdate reports 0 to getSize()-1, which describes only the rows that exist now. Going from twelve rows to five reports 0 to 4 and says nothing of rows 5 to 11. Going to an empty list passes 0 and -1, and ListDataEvent orders its two indexes, so listeners receive an interval from -1 to 0, which begins at a row that cannot exist. A listener that refreshes only the reported interval would miss the change.

To cover vanished rows the model has to remember how many it last announced, because by the time fireGlobalUpdate runs the old size is lost. An int field is enough. With it, twelve rows shrinking to five reports 0 to 11, and twelve shrinking to none also reports 0 to 11. Growing from five to twelve gives 0 to 11, as it does now. When there were no rows before and there are none now, I still fire, with 0 to 0, so a listener that counts on hearing from each call keeps hearing. Keeping the count inside fireGlobalUpdate, and not in the loading code, means that a caller who clears getData() and then fires gets the right interval too. The count is updated before firing, in case a listener starts another update.

Splitting the notification into interval-removed and interval-added events would be more exact, but I leave it alone. The standard list UI adjusts the selection on those events and not on a contents change, and PatrolTab probably reacts to selection changes by loading an item. Keeping the single contents-changed event avoids new side effects there. Whether the tab does anything on the event that now follows an inverted range still has to be checked, though it should want the repaint.

A test should attach a listener that records each event's interval along with the model size at that moment. An inverted range after a filled list must give one event, size 0, and an interval covering the old rows. Shrinking through getData() followed by fireGlobalUpdate() checks the interval without a database, and getData() should return the same object before and after a load. If a failing connection can be arranged, a throw after a few rows must leave the list empty, with the event arriving before the message. The message text and the logging stay as they are; only the moment the message appears moves, to after the connection is released and listeners are told.

@@ -1,6 +1,8 @@
 /*
- * Holds patrol overviews for a Swing list. updateFromDb clears the list, loads every patrol that
- * overlaps a date range in start-date order, and then notifies listeners through fireGlobalUpdate.
+ * Holds patrol overviews for a Swing list. updateFromDb loads every patrol that overlaps a date
+ * range in start-date order, replaces the contents of the list in one step, and notifies listeners
+ * through fireGlobalUpdate. An inverted range or a database error leaves the list empty, and
+ * listeners are notified then as well.
  * getSize and getElementAt serve the list view, and findIndexById maps a patrol id back to its
  * row.
  */
@@ -21,6 +23,12 @@
 public class PatrolListModel extends AbstractListModel
 {
 	private List<PatrolOverview> data = new ArrayList<PatrolOverview>();
+
+	/**
+	 * Number of rows at the last fireGlobalUpdate, which is what listeners believe the list holds
+	 * until the next one.
+	 */
+	private int publishedSize = 0;
 
 	/**
 	 * Returns the backing list itself, so changes made through it reach the view only after
@@ -46,13 +54,14 @@
 
 	public void updateFromDb(Date start, Date end)
 	{
-		// The list is cleared before the interval check, so an inverted range leaves it empty
-		// without firing a change event.
-		data.clear();
+		// Rows are collected here first; the visible list changes only together with its event.
+		List<PatrolOverview> loaded = new ArrayList<PatrolOverview>();
+		SQLException error = null;
 
 		if (start.after(end))
 		{
-			// невалиден интервал - нищо не правим
+			// невалиден интервал - списъкът остава празен
+			replaceData(loaded);
 			return;
 		}
 		
@@ -68,26 +77,51 @@
 			ResultSet xResult = connection.query(query);
 			while (xResult.next())
 			{
-				data.add(new PatrolOverview(xResult));
+				loaded.add(new PatrolOverview(xResult));
 			}
 		}
 		catch (SQLException e)
 		{
 			Common.logException(e);
 			e.printStackTrace();
-			Common.errorNoOwner(Common.getStr("Common.errorAccessingDb") + ": " + e);
+			// Rows read before the failure must not pass for a complete result.
+			loaded.clear();
+			error = e;
 		}
 		finally
 		{
 			SqlPool.release(connection);
 			connection = null;
 		}
+		replaceData(loaded);
+		if (error != null)
+		{
+			// Shown last, so the view already matches the list while the message is open.
+			Common.errorNoOwner(Common.getStr("Common.errorAccessingDb") + ": " + error);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the backing list and notifies listeners. The list object itself
+	 * stays the same, because getData hands it out.
+	 */
+	private void replaceData(List<PatrolOverview> items)
+	{
+		data.clear();
+		data.addAll(items);
 		fireGlobalUpdate();
 	}
 	
+	/**
+	 * Tells listeners that any row may have changed. The interval also covers rows that were
+	 * there at the previous call and are gone now; with no rows then or now it is 0 to 0.
+	 */
 	public void fireGlobalUpdate()
 	{
-		fireContentsChanged(this, 0, getSize()-1);
+		int rows = Math.max(getSize(), publishedSize);
+		// Set before firing, in case a listener starts another update.
+		publishedSize = getSize();
+		fireContentsChanged(this, 0, Math.max(rows-1, 0));
 	}
 	
 	public int findIndexById(int id)
